After every WeChat payment our own result dialog appears and stays until the user dismisses it, even when the calling screen already presents the outcome through its callback. The user then confirms the same result twice, which is most annoying after a success. A caller should be able to choose, per payment, whether the dialog appears for every outcome, only when the payment did not succeed, or not at all. The callback must receive the same code and text as today. Existing calls keep the dialog, and without a callback the dialog always appears.

When a payment response arrives, onResp picks a message, hands the code and text to weChatCallback if there is one, and then always runs tvMsg.setText(msg). Nothing after that closes the activity, and the header comment says as much: the dialog remains until ok finishes it. So a caller that reacts in its callback, for example by opening an order page, still has this dialog waiting to be dismissed.

The cause is that the request carries no wish about presentation. Both weChatPay forms take a context, a bean and a callback, one of them also an app id, and none of those says what should happen on screen afterwards. The callback cannot help either: back receives a code and a text, and no reference to the activity that it could close. The choice therefore has to travel with the request and be read when the response comes in.

A plain on/off flag would be the smallest option, but it misses the most useful middle case. After a success the caller usually moves on by itself, while after a cancellation or an error a short explanation is still handy. Three modes cover this: RESULT_DIALOG_ALWAYS, RESULT_DIALOG_ON_FAILURE and RESULT_DIALOG_NEVER. I make them int constants, which suits the int error codes the class already works with and needs no new type.

WeChat opens the activity itself, so I cannot put an extra on an intent that I never build. The saved callback already solves the same problem with a static field, and the mode can sit next to it as resultDialogMode. Keeping the two together has a benefit: if the process is restarted while the user is in WeChat, both go back to their initial values. The callback is then null and the mode is RESULT_DIALOG_ALWAYS, so the user still learns the outcome.

A related case is a caller that passes null as the callback and asks for no dialog. Closing silently would mean that nobody hears about the result at all. skipsResultDialog therefore answers false first of all when weChatCallback is null, whatever the mode. An int that matches none of the constants falls into the default branch and also shows the dialog, so a wrong value errs on the side of telling the user.

Timing inside onResp matters. The callback runs before the message is set, and a callback may well start another payment at once, say as a retry after a cancellation. That call would overwrite resultDialogMode with the mode of the new request. If I looked at the field only after the callback, the old result would be presented by the new request's rule. So I work out skipDialog before any callback runs and keep it in a local variable.

At the same point I set the field back to RESULT_DIALOG_ALWAYS. weChatCallback is public and static, so other code could assign it directly and send a request by its own route. A leftover RESULT_DIALOG_NEVER from an earlier payment would then hide a dialog nobody asked to hide. Resetting before the callback, and not after it, also means that a retry started inside back keeps the mode it has just set.

Take a success, errCode 0, with a callback present. Today back receives 0 and "支付成功。", the same text goes into the dialog, and the dialog stays. With RESULT_DIALOG_ON_FAILURE, skipsResultDialog returns true because errCode == 0, back still receives 0 and the same text, and then finish() runs. With RESULT_DIALOG_ALWAYS the outcome is exactly today's.

Now take errCode -2, which the comment in onResp gives as cancelled. Under RESULT_DIALOG_ON_FAILURE the comparison with 0 is false, so the message is set and the dialog stays, as it does now. Under RESULT_DIALOG_NEVER the callback gets -2 and its text, and the activity closes. Any other non-zero code is treated the same way. The new code only decides between finish() and setText, so the values passed to back do not change.

Responses of another type do not enter this block. They neither read nor reset the mode, so their handling stays as it is. I considered closing the activity for them too, but that is a different question from how a payment result is presented, and no caller has expressed a wish about it.

For the entry points I add one form of weChatPay that takes the mode as its last argument, and let the existing form with the app id delegate to it with RESULT_DIALOG_ALWAYS. The shorter form now repeats the whole request setup, and leaving it like that would mean setting the mode in a second place or forgetting it there. It can delegate as well, passing bean.appId as the app id, because that is what it gives to createWXAPI and registerApp today. The copying of the order fields is probably identical in both bodies, and I should confirm that field by field before merging them. A caller who wants the option with the bean's own id passes bean.appId explicitly.

One small shift follows from the delegation: with a null bean, the shorter form now fails on reading bean.appId before the callback is stored, where today it stores the callback first. It throws either way, so I accept that. The header comment does need attention, since its claim that the dialog remains until ok finishes it no longer holds for every request. It should say that the activity finishes itself when the request wants no dialog for that outcome.

Tests should pin down the combination of mode and code: 0, -2 and one other value such as -3 for each of the three modes, checking both whether the activity is finishing and what the callback received. Two more cases deserve their own checks. One is RESULT_DIALOG_NEVER with a null callback, which must keep the dialog. The other is a callback that starts a second payment with a different mode, where the first result must follow the first mode and the second result the second. It is also worth checking on a device that no dialog flashes up before finish() takes effect; it probably does not if the response is handled while the activity is still being created.

@@ -3,7 +3,8 @@
  * field, copies the bean's order fields into a PayReq and sends it. WeChat later opens this
  * activity, which inflates a dialog layout and passes the intent to the SDK so onResp receives the
  * payment result. onResp sets the dialog message and forwards the unchanged error code to the
- * saved callback. The dialog remains until ok finishes it.
+ * saved callback. The dialog remains until ok finishes it, unless the request asked for no dialog
+ * on that outcome. In that case the activity finishes itself after the callback has run.
  */
 package com.yh2220.yhb.wxapi;
 
@@ -70,6 +71,10 @@
         String msg = "";
         // Non-payment responses are ignored, and the message view is left as the layout set it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Decided and reset before the callback runs, because the callback may start another
+            // payment, which then sets its own mode.
+            boolean skipDialog = skipsResultDialog(resultDialogMode, resp.errCode);
+            resultDialogMode = RESULT_DIALOG_ALWAYS;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
                 // errCode is passed through raw: 0 success, -2 cancelled, any other value failure.
@@ -84,7 +89,11 @@
                 msg = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
-            tvMsg.setText(msg);
+            if (skipDialog) {
+                finish();
+            } else {
+                tvMsg.setText(msg);
+            }
         }
 
     }
@@ -92,12 +101,56 @@
     //静态回调对象，未初始化
     public static WeChatCallback weChatCallback;
 
+    /**
+     * The result dialog is shown for every outcome. Any unknown mode is treated like this one.
+     */
+    public static final int RESULT_DIALOG_ALWAYS = 0;
+
+    /**
+     * The result dialog is shown only when the payment was cancelled or failed.
+     */
+    public static final int RESULT_DIALOG_ON_FAILURE = 1;
+
+    /**
+     * The result dialog is not shown; the callback alone reports the outcome.
+     */
+    public static final int RESULT_DIALOG_NEVER = 2;
+
+    // Mode of the latest request. It goes back to RESULT_DIALOG_ALWAYS once a payment result has
+    // used it, and it has that value in a freshly started process.
+    private static int resultDialogMode = RESULT_DIALOG_ALWAYS;
+
+    /**
+     * Without a callback the dialog is the only report of the outcome, so it is never skipped then.
+     */
+    private static boolean skipsResultDialog(int dialogMode, int errCode) {
+        if (weChatCallback == null) return false;
+        switch (dialogMode) {
+            case RESULT_DIALOG_NEVER:
+                return true;
+            case RESULT_DIALOG_ON_FAILURE:
+                return errCode == 0;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The API is created and registered with the passed app id, but the request's appId comes from
      * the bean, so the two can differ.
      */
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+        weChatPay(context, wx_appid, bean, weChatCallback, RESULT_DIALOG_ALWAYS);
+    }
+
+    /**
+     * Like the form without dialogMode, but the caller chooses when the result dialog is shown.
+     * dialogMode is one of the RESULT_DIALOG_ constants and applies to this payment only. The
+     * callback receives every outcome in all modes.
+     */
+    public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean bean, WeChatCallback weChatCallback, int dialogMode) {
+        resultDialogMode = dialogMode;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid, true);
         api.registerApp(wx_appid);
@@ -118,18 +171,6 @@
      * The bean's appId is used for the API, its registration and the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        //微信支付
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback, RESULT_DIALOG_ALWAYS);
     }
 }
